On the phone login screen, the consent line marks its two agreement names unevenly. The doctor agreement link stops just before its closing bracket, which stays gray and falls outside the link, while the privacy policy link covers its name and both brackets. The link positions are also fixed numbers counted by hand, so any change of wording would silently shift them. Both names should be linked and coloured in full, brackets included, and the links should always follow the wording. The sentence, the colours and the pages that open should stay as they are.

The consent sentence is 我已阅读并同意《医生协议》和《隐私政策》, twenty characters long. The present code writes it as one literal and then lays spans over it by numeric offset. The offsets for the doctor agreement are 7 and 12, and those for the privacy policy are 14 and 20. Since the end of a span is exclusive, each pair has to point one past the last character it should cover.

Counting from zero, the opening bracket of the doctor agreement is at 7, its four characters are at 8 to 11 and its closing bracket is at 12. A range of 7 to 12 therefore covers 《医生协议 and leaves out 》. The privacy policy starts at 14 and its closing bracket is at 19, so 14 to 20 covers the whole name. One link is a character short and the other is right, which looks like a plain counting slip.

The slip shows in two ways, because the same pair of numbers is used twice. The clickable span ends at 12, so the closing bracket is not part of the link. The red ForegroundColorSpan also ends at 12, so that bracket keeps the gray laid over 0 to 19. The reader sees a red opening bracket with a gray closing one, right beside a privacy policy whose two brackets are both red.

Changing 12 to 13 in both places would cure today's symptom, and I considered stopping there. It leaves the cause in place, though: four link offsets, each written twice, that have to agree with a literal nothing ties them to. Suppose the first name becomes 《医生服务协议》. The sentence grows to 22 characters, the old 7 to 12 covers only 《医生服务, and 14 to 20 covers 》和《隐私政. The second link would then begin on the first agreement's closing bracket, and nothing would fail to warn anyone.

Searching the finished sentence with indexOf is another route, but it still states each name twice, once in the sentence and once in the search, and a mismatch between the two gives minus one at run time. I prefer to build the sentence from its parts. If every part is appended together with its own span, the start is the builder's length before the append and the end is its length afterwards. No position is written by hand, so none can be wrong.

With today's wording the parts have lengths 7, 6, 1 and 6. The lead text takes 0 to 7, the doctor agreement 7 to 13, the joining 和 13 to 14 and the privacy policy 14 to 20. The joined string is the same twenty characters as before, and the only range that moves for a link is the first one, which now takes in its closing bracket. With the longer name from above, the links come out at 7 to 15 and 16 to 22, which is what that wording needs.

The two anonymous ClickableSpan classes differ only in the PolicyEnum entry they read. Both fill a Bundle with WEB_TITLE and WEB_URL, both start WebActivity, and both override updateDrawState with an empty body. I fold them into one method that takes the title and the address as strings. The bundle keys and the target screen stay put, so WebActivity receives what it receives now.

The empty updateDrawState has a purpose: it suppresses the platform's default link colour and underline, and the red then comes from a separate span. I let the clickable span set the red itself in that method. The tappable range and the red range then belong to one object and cannot drift apart, as they could when each was given its own pair of numbers. Since the super method is still not called, no underline appears. The colour resource is the same color_c2481b, looked up once when the span is created.

Gray needs a little care. At present a single gray span runs under everything except the last closing bracket and relies on the red spans being set after it. Once each part carries its own span nothing overlaps, so the order stops mattering. A builder can hold a given span object at only one place, however, and setting it a second time moves it. The lead text and the 和 therefore each need a ForegroundColorSpan of their own. Sharing one would quietly leave the lead text without its gray, so a short comment at that point is worth having.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it matters more now than it did. Text is appended directly behind each existing span, and a span with an inclusive end would stretch over whatever comes next. With the exclusive flag, the doctor agreement ends at 13 even after 和 is appended at that very position.

One small difference lies in timing. The NAME and URL values are read when the text is built, not when a link is tapped. They are probably fixed values of the enum, in which case the result is the same, but that still has to be checked. The agreement names shown in the sentence I keep as their own strings and do not take from NAME, because NAME is what goes to the web screen as its title and may well be worded differently.

For the rest of the program little moves. initPolicyStr stays public, takes no arguments and still returns a SpannableStringBuilder. The account cancellation view model starts LoginPhoneActivity by class, and the second step of the information form finishes it by class, so neither is affected. The description at the top of the source mentions the two clickable spans, and I bring it in line with the way the text is now assembled.

A test should pin the string first, all twenty characters, so that the assembly cannot alter the wording. It should then fetch the ClickableSpan objects from the result, expect exactly two, and check that the text between each one's start and end is 《医生协议》 and 《隐私政策》. Comparing covered text is better than comparing numbers, since it survives rewording. It should also check that both plain parts carry a gray span. On a device I would tap close to the 和, because it is a single character between two links and the platform may resolve a touch at its edge to a neighbour.

@@ -2,8 +2,9 @@
  * Signs a user in with phone number and SMS verification code. Entering blanks the stored access
  * token, and the switch link opens the password login screen and closes this one. The code view's
  * send listener asks the view model for an SMS only when a phone number is present. Login requires
- * the policy box and both fields before doctorLogin runs. The policy text carries two clickable
- * spans that open WebActivity with the agreement's title and address.
+ * the policy box and both fields before doctorLogin runs. The policy text is put together from its
+ * parts, and each agreement name, brackets included, is one clickable span that opens WebActivity
+ * with the agreement's title and address.
  */
 package com.dalnonor.medicine.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -35,6 +37,12 @@
  */
 
 public class LoginPhoneActivity extends BaseActivity<ActivityLoginPhoneBinding, LoginViewMode> implements CancelAdapt {
+
+    // The parts of the policy text, in the order in which they are shown.
+    private static final String POLICY_LEAD = "我已阅读并同意";
+    private static final String POLICY_DOCTOR_LABEL = "《医生协议》";
+    private static final String POLICY_JOINER = "和";
+    private static final String POLICY_PRIVACY_LABEL = "《隐私政策》";
 
     @Override
     public void initData() {
@@ -80,38 +88,47 @@
      * 创建条款Span
      */
     public SpannableStringBuilder initPolicyStr() {
-        ClickableSpan doctorPolicySpan = new ClickableSpan() {
+        int textColor = getResources().getColor(R.color.gray);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A span object can sit at one place only, so each plain part gets a gray span of its own.
+        appendWithSpan(builder, POLICY_LEAD, new ForegroundColorSpan(textColor));
+        appendWithSpan(builder, POLICY_DOCTOR_LABEL,
+                createPolicySpan(PolicyEnum.DOCTOR_POLICY.NAME, PolicyEnum.DOCTOR_POLICY.URL));
+        appendWithSpan(builder, POLICY_JOINER, new ForegroundColorSpan(textColor));
+        appendWithSpan(builder, POLICY_PRIVACY_LABEL,
+                createPolicySpan(PolicyEnum.PRIVACY_POLICY.NAME, PolicyEnum.PRIVACY_POLICY.URL));
+        return builder;
+    }
+
+    /**
+     * 拼接一段文字，并为这段文字设置Span
+     */
+    private void appendWithSpan(SpannableStringBuilder builder, String text, CharacterStyle span) {
+        // The range is taken from the builder's length, so it always matches the appended text.
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 创建协议链接Span，点击后打开协议页面
+     */
+    private ClickableSpan createPolicySpan(String title, String url) {
+        int linkColor = getResources().getColor(com.dalnonor.medicine.R.color.color_c2481b);
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
-                bundle.putString("WEB_TITLE", PolicyEnum.DOCTOR_POLICY.NAME);
-                bundle.putString("WEB_URL", PolicyEnum.DOCTOR_POLICY.URL);
+                bundle.putString("WEB_TITLE", title);
+                bundle.putString("WEB_URL", url);
                 startActivity(WebActivity.class, bundle);
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
+                // Only the colour is set; without the super call the link gets no underline.
+                ds.setColor(linkColor);
             }
         };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("WEB_TITLE", PolicyEnum.PRIVACY_POLICY.NAME);
-                bundle.putString("WEB_URL", PolicyEnum.PRIVACY_POLICY.URL);
-                startActivity(WebActivity.class, bundle);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-            }
-        };
-        SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意《医生协议》和《隐私政策》");
-        builder.setSpan(doctorPolicySpan, 7, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyPolicySpan, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Gray covers 0 to 19, and the two red spans added afterwards cover the link ranges.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), 0, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(com.dalnonor.medicine.R.color.color_c2481b)), 7, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(com.dalnonor.medicine.R.color.color_c2481b)), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
     }
 
     @Override
